The check that decides whether a new point clashes with the ride's destination, starting point or via points spells out the same choice of wording three times, once per clash message. Each copy is a long nested conditional on the bare values 200 and 100, so a change to how a slot is named has to be made three times and is easy to miss in one. Simplify the check so that this choice lives in one place and the comparisons read easily. Every message, the stop limit, the order of the checks and the valid result must stay the same.

validateWaypoint compares the converted address w3w with the destination, then with the start point, then with the names of the via points. Each clash produces its own message, but all three messages take the same second argument: the text of the slot being filled. That argument is a nested conditional on shortAddress, where 200 selects the destination text, 100 the starting point text and anything else the stop text. It is written in full three times on very long lines, so nine string lookups stand where three would do.

The cost is mostly in maintenance. Nothing ties the three copies together, so a new slot value or a different label could reach two messages and miss the third, and it is hard to see by eye that the copies agree today. The explanation of 200 and 100 also sits inside the destination branch, although it applies equally to the other two. The conditions add their own noise: the destination one walks from rideDetailsHolder through getRideDetails and getDestination three times over, and the source one does the same with getSource.

I want one private method that takes the message id, the address and the slot, picks the slot text and formats the message. The alternative is to work out the slot text once at the top of validateWaypoint and pass it to three getString calls. That is shorter, but it looks up a string even when the point is valid, and it leaves the formatting repeated. With a method, the text is still fetched only when there is a clash, and the meaning of 200 and 100 has a natural home in its comment. The StringFormatMatches suppression belongs with it too, because that is where the arguments meet the format string; validateWaypoint keeps only a getString call without arguments.

For the two place checks I take the destination and the source into locals and turn the comparison round, so that w3w is the receiver. w3w comes from substring and is never null, and equalsIgnoreCase returns false for a null argument, so the separate test on the short address is no longer needed. A missing place still needs its own null test. The locals are read after the address has been converted, and the source only after the destination has been ruled out, so a failing conversion or a missing ride still surfaces at the same point.

Take shortAddress 200, a w3w of apple.river.stone and a destination whose short address is Apple.River.Stone. The present condition passes because case is ignored, and the result is the destination error with w3w and the destination text. The new condition passes as well, and the method turns 200 into that same destination text. If the destination has no short address, the present code stops at its null test; the new comparison simply gives false, and both go on to the source.

For a via point clash, take shortAddress 300 with fewer than 21 via points, one of them named apple.river.stone. Both forms give the via point error with the stop text, since 300 is neither 200 nor 100. A list of 21 is still turned away with the stop limit message before any name is compared.

I am tempted to return from the loop at the first match, since the message depends only on w3w and the slot. I leave the loop running to the end, though: info.getName() is dereferenced for every entry, so an early return would hide the exception that a nameless point after a match raises now. That would be a change of behaviour, however small, and it does not belong in a tidy-up. The tempRouteInfoArray alias does go, because it is only a second name for viaPoints.

The signature stays as it is, and the activity reaches this check through validatePoi with its selected type, so no caller needs to change. A test should pin the three messages against the slot values 200, 100 and one other, which makes nine combinations. It should also cover a place that is absent, a place without a short address, lists of 20 and 21 via points, and the poi_valid result when nothing clashes.

@@ -263,42 +263,54 @@
         return stopStore.getStops();
     }
 
+    /**
+     * Builds the "already exists" message for w3w. The slot picks the place named in it: 200 gives
+     * the destination text, 100 the starting point text and any other value the stop text.
+     */
     @SuppressLint("StringFormatMatches")
+    private String buildAlreadyExistsError(int messageId, String w3w, int slot) {
+        int slotTextId = R.string.str_ride_plan_pop_up_stop_text;
+        if (slot == 200) {
+            slotTextId = R.string.str_ride_plan_pop_up_destination_text;
+        } else if (slot == 100) {
+            slotTextId = R.string.str_ride_plan_pop_up_starting_point_text;
+        }
+        return context.getString(messageId, w3w, context.getString(slotTextId));
+    }
+
     public String validateWaypoint(
             List<RouteInfo> viaPoints,
             RideDetailsHolder rideDetailsHolder,
             Coordinates coordinates,
             int shortAddress
     ) {
-        List<RouteInfo> tempRouteInfoArray = viaPoints;
-
         // The coordinates are converted to an English what3words address, and the text between the
         // first '{' and the first '}' of its string form is used as w3w; if either brace is
         // missing, substring throws.
         String w3wLocation = MyTriumphApp.getInstance().getWhat3Words().convertTo3WA(coordinates, "en").toString();
         String w3w = w3wLocation.substring(w3wLocation.indexOf('{') + 1, w3wLocation.indexOf('}'));
 
-        // A destination without a short address is skipped, as in the source check below.
-        if (rideDetailsHolder.getRideDetails().getDestination() != null && rideDetailsHolder.getRideDetails().getDestination().getShortDestAddress() != null && rideDetailsHolder.getRideDetails().getDestination().getShortDestAddress().equalsIgnoreCase(w3w)) {
-            // The destination and then the start point are compared with w3w, ignoring case. The
-            // last argument picks the slot named in the message: 200 gives the destination text,
-            // 100 the starting point text and any other value the stop text.
-            return context.getString(R.string.str_already_exists_destination_error, w3w, (shortAddress == 200 ? context.getString(R.string.str_ride_plan_pop_up_destination_text) : (shortAddress == 100 ? context.getString(R.string.str_ride_plan_pop_up_starting_point_text) : context.getString(R.string.str_ride_plan_pop_up_stop_text))));
-        }
-        if (rideDetailsHolder.getRideDetails().getSource() != null && rideDetailsHolder.getRideDetails().getSource().getShortSourceAddress() != null && rideDetailsHolder.getRideDetails().getSource().getShortSourceAddress().equalsIgnoreCase(w3w)) {
-            return context.getString(R.string.str_already_exists_starting_point_error, w3w, (shortAddress == 200 ? context.getString(R.string.str_ride_plan_pop_up_destination_text) : (shortAddress == 100 ? context.getString(R.string.str_ride_plan_pop_up_starting_point_text) : context.getString(R.string.str_ride_plan_pop_up_stop_text))));
+        // The destination and then the start point are compared with w3w, ignoring case. Either one
+        // is skipped when it is not set or has no short address.
+        Destination destination = rideDetailsHolder.getRideDetails().getDestination();
+        if (destination != null && w3w.equalsIgnoreCase(destination.getShortDestAddress())) {
+            return buildAlreadyExistsError(R.string.str_already_exists_destination_error, w3w, shortAddress);
+        }
+        Source source = rideDetailsHolder.getRideDetails().getSource();
+        if (source != null && w3w.equalsIgnoreCase(source.getShortSourceAddress())) {
+            return buildAlreadyExistsError(R.string.str_already_exists_starting_point_error, w3w, shortAddress);
         }
         // Up to 20 existing via points pass; a list of 21 or more is rejected before the duplicate
         // check runs.
-        if (tempRouteInfoArray.size() >= 21) { // already exists max number of waypoints
+        if (viaPoints.size() >= 21) { // already exists max number of waypoints
             return context.getString(R.string.str_enter_upto_21_stops_error);
         }
         String result = "poi_valid";
         // Any via point whose name matches w3w, ignoring case, gives the via-point error; with no
         // clash the string "poi_valid" is returned.
-        for (RouteInfo info : tempRouteInfoArray) {
+        for (RouteInfo info : viaPoints) {
             if (info.getName().equalsIgnoreCase(w3w)) {
-                result = context.getString(R.string.str_already_exists_viapoint_error, w3w, (shortAddress == 200 ? context.getString(R.string.str_ride_plan_pop_up_destination_text) : (shortAddress == 100 ? context.getString(R.string.str_ride_plan_pop_up_starting_point_text) : context.getString(R.string.str_ride_plan_pop_up_stop_text))));
+                result = buildAlreadyExistsError(R.string.str_already_exists_viapoint_error, w3w, shortAddress);
             }
         }
         return result;
